The sclera tint is all or nothing. When the active form has a body color 3, the eye pass gets that color at full intensity in place of its own, and players who find a fully colored eye too harsh can only live with it. Let players choose how strong the tint is through the JVM system property `dmzsparking.scleraTint`, from 0 (original eye color) to 1 (full form color), with values between giving a proportional mix. Without the property, or with a value that is not a number, eyes must look exactly as they do today.

The eye hook `dmzsparking$tint` has two outcomes today. It reads `dmzsparking$sclera`, the color stored for the current face pass, and returns it if it is not null; otherwise it returns the incoming `white` array. The incoming color plays no part once a form color exists, so there is no middle ground. With a saturated body color 3 the whole white of the eye takes that color, and nothing in these lines lets a player soften it.

The intensity is a matter of taste, so I want it to be a setting and not a new fixed value. Picking a softer constant would change the look for everyone who is happy with the present one. A strength between 0 and 1 with a default of 1 leaves the current picture alone and still covers the whole range down to no tint at all. The strength belongs in the eye hook, because that is the only point where both the original color and the form color are at hand. Scaling the stored color at the start of the face pass would darken it toward black instead of moving it toward the original eye color.

For the source of the setting I choose a system property, `dmzsparking.scleraTint`. It needs nothing beyond the standard library and can be set in the JVM arguments of a launcher. The mod may well have a config file of its own, and that would be a nicer home, but I would have to check that first and it would tie this class to other code. I read the property once, in a static initializer, since the hook runs for every eye pass and the value is not meant to change during a session. The price is that a new value needs a restart. Mixin merges static initializers into the target class, so a final field set by a static helper should work there, though a start of the client is the real proof.

Some numbers make the effect concrete. Take an incoming `white` of {1, 1, 1} and a form color of {1, 0, 0}. The present lines return {1, 0, 0}. With the property at 0.5 the new lines return {1, 0.5, 0.5}, and at 0.25 they return {1, 0.75, 0.75}. With the property unset the strength is 1 and the result is {1, 0, 0} again, as the very same array the hook hands back today.

The two ends deserve their own branches. At 1 I return the form array directly, which avoids rounding and an allocation and keeps the default path identical to the current one. At 0 I return `white` itself, the same as when no form color is stored. Only a strength strictly between them reaches the mixing code.

The mix must not write into either input. The `white` array comes from the renderer and may well be a shared constant, and the other one comes from the form data; changing either in place would make the tint creep further with each frame. So I clone the incoming array and fill the clone. I also walk only as many channels as both arrays have. If the incoming color ever carries more components than the form color, the extra ones keep their original values. One small array per eye pass is a cost I accept.

Bad input must not break rendering, and an exception in a static initializer would be especially nasty because it would take the target class down with it. A missing property gives 1. Text such as "half" or "0,5" makes `Float.parseFloat` throw `NumberFormatException`, which I catch and turn into 1. "NaN" parses without complaint and would slip through clamping, so I test for it and also use 1. Everything else is clamped, so 3 becomes 1 and -2 becomes 0. The class comment says the color replaces the eye argument, which is no longer true at every strength, so it has to be reworded, and the file header should mention the setting.

Tests should pin down that an unset property returns the stored array itself, that 0 returns the incoming array itself, and that 0.5 gives the values above while both inputs stay unmodified. A stored color of null must return the incoming array at any strength. For parsing, "half", "NaN", "3" and "-2" cover the fallback and both clamps. Since the strength is fixed when the class initializes, each value needs a fresh JVM or a direct call to the helpers by reflection, and a look in the game at one low value would confirm that the blend reads well.

@@ -3,7 +3,8 @@
  * color found for the character being drawn, and an argument modifier on the renderHumanEyes call
  * inside that same method reads it back. Because the field is rewritten at the start of every face
  * pass, the eye pass always sees the value from its own pass. Both hooks use require = 0, so a
- * target that does not match leaves rendering unchanged.
+ * target that does not match leaves rendering unchanged. How far the eye argument moves toward the
+ * stored color is set by a tint strength, read once from a system property.
  */
 package com.nornelio.dmzsparking.mixin;
 
@@ -23,8 +24,9 @@
 
 /**
  * Tints the sclera with the active form's body color 3. The color is captured
- * at the start of the face pass and replaces the eye color argument of the
- * eye pass; without a form color the original argument is kept.
+ * at the start of the face pass and blended into the eye color argument of the
+ * eye pass; without a form color the original argument is kept. At the default
+ * strength the form color replaces the argument completely.
  */
 @Mixin(targets = "com.dragonminez.client.render.layer.DMZSkinLayer", remap = false)
 public class SkinLayerScleraMixin {
@@ -45,6 +47,24 @@
 
     /** Body color 3 of the active form for the current face pass, or null. */
     private static float[] dmzsparking$sclera;
+
+    /** System property for the tint strength: 0 keeps the original eye color, 1 is the full form color. */
+    private static final String dmzsparking$STRENGTH_PROPERTY = "dmzsparking.scleraTint";
+
+    /** Tint strength from 0 to 1, fixed for the whole session. */
+    private static final float dmzsparking$strength = dmzsparking$readStrength();
+
+    /** A missing or unreadable value means full strength; numbers out of range are clamped. */
+    private static float dmzsparking$readStrength() {
+        String value = System.getProperty(dmzsparking$STRENGTH_PROPERTY);
+        if (value == null) return 1.0F;
+        try {
+            float strength = Float.parseFloat(value);
+            return Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(1.0F, strength));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 
     /**
      * The stacked form takes priority; the active form is consulted only when the stacked form
@@ -78,6 +98,20 @@
     )
     private float[] dmzsparking$tint(float[] white) {
         float[] red = dmzsparking$sclera;
-        return red != null ? red : white;
+        if (red == null || dmzsparking$strength <= 0.0F) return white;
+        return dmzsparking$strength >= 1.0F ? red : dmzsparking$blend(white, red, dmzsparking$strength);
+    }
+
+    /**
+     * Moves each channel of the original color toward the form color. The result is a new array,
+     * because both inputs belong to other code and must not change.
+     */
+    private static float[] dmzsparking$blend(float[] from, float[] to, float amount) {
+        float[] mixed = from.clone();
+        int channels = Math.min(from.length, to.length);
+        for (int i = 0; i < channels; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+        return mixed;
     }
 }
